The start screen state never ages. Once a category, page and open flag are saved, every later start goes back to that screen, even weeks later. By then the user has usually forgotten what they were reading, and landing deep inside an old category is confusing. The store should remember when that start screen state was last written. Callers should be able to ask whether it is older than a limit they choose, and to drop it in that case so the start shows the menu. The welcome and last news records must not be affected. State saved before this change should keep restoring as it does today.

Today the three start screen values are stored under KEY_LAST_CATEGORY, KEY_LAST_PAGE and KEY_OPEN_ON_CREATE. Each setter writes its single key with apply, and nothing records when that happened. The only way to forget them is resetState, which removes all three in one editor. So the store keeps no notion of age. A category saved a month ago looks exactly like one saved a minute ago. The start screen logic reads getLastCategory, getLastPage and shouldOpenOnCreate and restores whatever it finds.

The missing piece is a save time. I want every write to one of those three keys to also store the current time in a fourth key, a long under "state_saved_at". The rest of the program can then decide how old is too old. The age limit belongs to the caller, not to this class. The splash logic is the natural place to pick a value, and a fixed constant here would be an arbitrary policy buried in storage code. So the class gains a getter for the raw time and a check that takes maxAgeMillis. It also gains a convenience that runs resetState when the check says the state has expired, and reports whether it did.

To stamp the time I add one private helper that returns preferences.edit() with the time already put. setLastCategory, setLastPage and setOpenOnCreate chain their own put onto that editor and apply once. Key and time then land in the same apply and can never disagree. I prefer this to a separate setter for the time, which callers could forget. I also prefer it to stamping inside resetState, which would make a cleared state look fresh. The key is only ever written through this helper, so the rule is enforced in one spot.

resetState now removes the time key along with the other three. After a reset there is nothing to restore, and a leftover time would be misleading. The comment there says the editor removes all three keys, so it has to say four. The file header also says the setters each write one key, and that resetState removes three keys. I reword both so they stay true. The welcome flag and the last news id are untouched, as the task asks. Their setters do not go through the stamping helper, so reading a news item does not refresh the age of the category state.

Existing installs are the main edge case. They already hold a category and page but no time, so getLong returns the default 0. If a missing time counted as expired, every upgraded user would lose their screen on the first start after the update. That is exactly the surprise this feature is meant to avoid, only reversed. So a time of 0 means "age unknown", and isStateExpired returns false for it. The next write through any of the three setters stamps a real time, and from then on the limit applies.

Two more edges come from the arithmetic. A non-positive maxAgeMillis is treated as "no limit" and never expires, which gives callers a simple way to switch the feature off. If the device clock was set back after the save, the current time minus savedAt is negative. That is never greater than a positive limit, so the state is kept rather than thrown away on a clock glitch. The comparison is strictly greater than. A state exactly maxAgeMillis old still counts as fresh.

Here is an example. Say the user left a category open on page 3 at time T, with the limit at seven days. Under the present lines, a start at T plus eight days reads that category, page 3 and the open flag, and restores them. Under the new lines, getStateSavedAt returns T and the age is eight days, which is more than seven. resetStateIfExpired therefore calls resetState and returns true. The following getLastCategory returns "", getLastPage returns 0 and shouldOpenOnCreate returns false, so the start lands on the menu. A start at T plus two days returns false and restores page 3 exactly as before. For an upgraded install with no time stored, both calls return false and nothing changes.

ScreenState calls setOpenOnCreate and setLastPage one after another. Each now stamps its own time, and the second stamp is the later one. That is what I want, since the age reflects the newest write. setLastCategory("") for the menu also stamps. That does no harm, because expiring a menu state resets it to the same menu.

Callers compile unchanged. No public signature changes, and every existing getter returns the same value for the same stored data. The splash code probably wants to call the reset convenience before reading the category, but choosing the limit and wiring the call is a separate step that still has to be decided there. Nothing here forces it.

A test should pin down several things. It should check that each of the three setters stores a non-zero time and that the welcome and news setters do not. It should check that resetState clears the time. isStateExpired should return false for a missing time, for a non-positive limit and for a time in the future, and true only when the age strictly exceeds the limit. Finally, resetStateIfExpired should leave the welcome flag and last news id as they were.

@@ -1,7 +1,7 @@
 /*
  * Wraps the private "app_state" preferences file. Each getter reads one key, with a default for a
- * fresh install, and each setter writes one key with apply. resetState removes the three keys that
- * steer the start screen.
+ * fresh install, and each setter writes one key with apply; the start screen setters also stamp the
+ * time of the write. resetState removes the three keys that steer the start screen and that time.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     private static final String KEY_LAST_PAGE = "last_page";
     private static final String KEY_OPEN_ON_CREATE = "open_on_create";
     private static final String KEY_LAST_NEWS_ID = "last_news_id";
+    private static final String KEY_STATE_SAVED_AT = "state_saved_at";
 
     private final SharedPreferences preferences;
 
@@ -47,7 +48,7 @@
     }
 
     public void setLastCategory(String category) {
-        preferences.edit().putString(KEY_LAST_CATEGORY, category).apply();
+        editStamped().putString(KEY_LAST_CATEGORY, category).apply();
     }
 
     public int getLastPage() {
@@ -56,7 +57,7 @@
     }
 
     public void setLastPage(int page) {
-        preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+        editStamped().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -68,7 +69,7 @@
     }
 
     public void setOpenOnCreate(boolean openOnCreate) {
-        preferences.edit().putBoolean(KEY_OPEN_ON_CREATE, openOnCreate).apply();
+        editStamped().putBoolean(KEY_OPEN_ON_CREATE, openOnCreate).apply();
     }
 
     /**
@@ -87,12 +88,53 @@
      * and news records stay.
      */
     public void resetState() {
-        // One editor removes all three keys in a single apply, so the category, page and open flag
-        // are never half reset.
+        // One editor removes all four keys in a single apply, so the category, page, open flag and
+        // their save time are never half reset.
         preferences.edit()
                 .remove(KEY_LAST_CATEGORY)
                 .remove(KEY_LAST_PAGE)
                 .remove(KEY_OPEN_ON_CREATE)
+                .remove(KEY_STATE_SAVED_AT)
                 .apply();
     }
+
+    /**
+     * When the category, page or open flag was last written, in milliseconds since the epoch, or 0
+     * when none was written since the last reset or the state was saved without a time.
+     */
+    public long getStateSavedAt() {
+        return preferences.getLong(KEY_STATE_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the category, page and open flag were written more than maxAgeMillis ago, so a
+     * start should show the menu instead of an old screen. State without a saved time never
+     * expires, and nothing expires when maxAgeMillis is not positive.
+     */
+    public boolean isStateExpired(long maxAgeMillis) {
+        long savedAt = getStateSavedAt();
+        if (maxAgeMillis <= 0 || savedAt == 0L) {
+            return false;
+        }
+        // A clock set back since the save gives a negative age, which does not count as expired.
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Calls resetState when isStateExpired(maxAgeMillis) is true, and tells whether it did. The
+     * welcome and news records stay either way.
+     */
+    public boolean resetStateIfExpired(long maxAgeMillis) {
+        if (!isStateExpired(maxAgeMillis)) {
+            return false;
+        }
+        resetState();
+        return true;
+    }
+
+    private SharedPreferences.Editor editStamped() {
+        // Every start screen write also stores the time in the same apply, so the age always
+        // belongs to the newest of the three values.
+        return preferences.edit().putLong(KEY_STATE_SAVED_AT, System.currentTimeMillis());
+    }
 }
